Temperature tags report their reading in tenths of a degree, but both temperature-tag receive methods reduce it to whole degrees with truncation. A reading of 25.5 °C becomes "25" and -0.5 °C becomes "0". Callers that log or display temperatures cannot get the precision the tag already sends. They need an opt-in way to receive the temperature string with its tenths digit, such as "25.5" or "-0.5". Callers that do nothing must keep getting exactly today's whole-degree strings.

Both receive methods, uhfGetTempTagReceived and uhfGetTempTagReceived_OnChipRSSI_TempeCode, copy a two-char temperature slice out of the reply. They then call tag.setTemperature with the same expression: the two bytes are combined big-endian, cast to short so the value is signed, divided by 10 and concatenated onto an empty string. The existing comment already states that the value is in tenths and that the division truncates. So the tag delivers a tenths digit and this class throws it away before TempTagInfo ever sees it. Because the temperature is stored as a String, nothing downstream can recover the lost digit.

What I want is an option, off by default, that keeps the tenths digit. Changing the default is not acceptable. Anyone who parses the string as an integer, compares it to "25", or shows it in a fixed-width field relies on today's form. The interface methods take no arguments, so a per-call parameter would mean changing IRFIDWithUHFJieCe, which lives elsewhere and may have other implementers. A second pair of receive methods would duplicate both layout decoders only to alter one line each. A boolean setting on the reader avoids all of that and touches only the formatting step.

The reader is a process-wide singleton reached through getInstance, so the setting is effectively global. I will say so in the setter's comment so nobody is surprised. The field will be volatile: one thread may configure the reader while another polls for tags, and the polling thread should see the change without extra locking. A fetch already under way may render with either setting. That is harmless, because each string is formatted once from one read of the flag.

The two duplicated expressions become a single private helper next to toChars and scaleToChars, where the class already keeps its small encoding helpers. The helper computes the signed tenths value exactly as now: the two bytes masked with 0xff, shifted, ORed and cast to short, then widened to int. With the option off it returns ""+tenths/10. That is the same integer division on the same promoted value as the present expression, so the default output stays character for character.

With the option on, the obvious form would be tenths/10 + "." + Math.abs(tenths%10). That fails for readings between -1 and 0 degrees. For -5 tenths, tenths/10 is 0, which has no sign, and the result would read "0.5". So the helper writes the sign separately and formats the absolute value as abs/10, a dot, and abs%10. The absolute value cannot overflow. The input is a widened short, so its smallest value is -32768, whose absolute value fits in an int. That extreme gives "-3276.8".

Some worked values make the difference concrete. Temperature bytes 0xFF, 0x06 give -250 tenths, which is "-25" today and "-25.0" with the option on. Bytes 0x00, 0xFF give 255 tenths, which is "25" today and "25.5" with the option. Bytes 0xFF, 0xFB give -5 tenths, which is "0" today (Java's division truncates toward zero) and "-0.5" with the option. Zero gives "0" and "0.0".

The comments next to the two setTemperature calls describe only the truncating conversion and give 0xFF06 → -25 as the example. After the change they would be incomplete, so I will extend them to state that truncation is the default and to give the tenths-enabled strings for the same inputs. The class-level comment describes the receive methods only as decoding two layouts, and that stays true. Nothing else uses the removed expression, so the EPC, calibration, on-chip RSSI, sensor-code and temperature-code fields and the rssi value are untouched. The bounds checks and offsets are also untouched.

I also need a getter next to the setter. A caller that shares the singleton can then check the current mode, or save and restore it. That matters for tests and for libraries that borrow the reader briefly. The names setTemperatureWithTenths and isTemperatureWithTenths follow the usual bean pattern. They are new public members on the class and do not touch the interface.

A test should pin down that a freshly obtained reader still gives whole-degree strings, so the existing receive calls in the tests keep their behaviour. With the option enabled, it should check the three values above: 0xFF06 as "-25.0", 0x00FF as "25.5" and 0xFFFB as "-0.5". It should cover both receive methods, since they share the helper but have separate call sites. Because the reader is shared, the test must restore the option to false afterwards. Otherwise later tests that expect the default form could fail depending on execution order.

The scope stays deliberately narrow. There is no locale-aware formatting and no conversion to a floating-point type. A double would bring rounding artefacts such as 25.499999, and locale formatting could produce a comma, which is worse for a value many callers probably parse. Plain integer arithmetic gives exactly one decimal digit that matches the tag's resolution, and nothing more.

@@ -25,6 +25,12 @@
      * Created lazily by getInstance, and stays null if the constructor throws.
      */
     private static UhfCalibrationReader instance;
+
+    /**
+     * When true, the decoded tag temperature keeps its tenths digit, for example "25.5" instead
+     * of "25". Off by default, so the whole-degree strings stay as they are.
+     */
+    private volatile boolean temperatureWithTenths=false;
 
     private UhfCalibrationReader() throws ConfigurationException{
     }
@@ -48,6 +54,19 @@
         return instance;
     }
 
+    /**
+     * Chooses how uhfGetTempTagReceived and uhfGetTempTagReceived_OnChipRSSI_TempeCode render the
+     * temperature. Because the reader is a process-wide singleton, the choice applies to every
+     * caller of getInstance.
+     */
+    public void setTemperatureWithTenths(boolean withTenths){
+        temperatureWithTenths=withTenths;
+    }
+
+    public boolean isTemperatureWithTenths(){
+        return temperatureWithTenths;
+    }
+
     @Override
     public boolean inventoryTempTag(int temputer, int interval) {
         // An interval of 5 becomes 500, which is sent as 0x01, 0xF4. Only the low 16 bits go out,
@@ -81,6 +100,18 @@
     private char[] toChars(int value){
         // Negative values also go out as their low 16 bits, so -1 is sent as 0xFF, 0xFF.
         return new char[]{(char)(value>>8&0xff),(char)(value&0xff)};
+    }
+
+    // signed big-endian 16-bit value in tenths of a degree, as a string
+    private String formatTemperature(char[] temperature){
+        int tenths=(short)((temperature[0]&0xff)<<8|temperature[1]&0xff);
+        if(!temperatureWithTenths){
+            // Integer division truncates toward zero, so -255 gives -25 and 253 gives 25.
+            return ""+tenths/10;
+        }
+        // The sign is written separately so that -5 comes out as "-0.5" rather than "0.5".
+        int abs=Math.abs(tenths);
+        return (tenths<0?"-":"")+abs/10+"."+abs%10;
     }
 
     @Override
@@ -273,9 +304,10 @@
             tag.setRssi(rssi[0]);
             tag.setCalibrationData(StringUtility.chars2HexString(calibration,calibration.length));
             tag.setEpc(StringUtility.chars2HexString(epc,epc.length));
-            // The temperature is a signed big-endian 16-bit value in tenths, divided by 10 with
-            // integer truncation. For example, 0xFF06 gives -250, then -25, and 0x00FF gives 25.
-            tag.setTemperature(""+((short)((temperature[0]&0xff)<<8|temperature[1]&0xff))/10);
+            // The temperature is a signed big-endian 16-bit value in tenths. By default it is divided
+            // by 10 with integer truncation, so 0xFF06 gives -250, then -25, and 0x00FF gives 25. With
+            // tenths enabled the same values give "-25.0" and "25.5".
+            tag.setTemperature(formatTemperature(temperature));
             tag.setOnChipRssi(StringUtility.chars2HexString(onChipRssi,onChipRssi.length));
             tag.setSensorCode(StringUtility.chars2HexString(sensorCode,sensorCode.length));
             tag.setTemperatureCode(StringUtility.chars2HexString(tempCode,tempCode.length));
@@ -326,8 +358,8 @@
             tag.setOnChipRssi(StringUtility.chars2HexString(onChipRssi,onChipRssi.length));
             tag.setTemperatureCode(StringUtility.chars2HexString(tempCode,tempCode.length));
             // Applies the same signed-tenths conversion as uhfGetTempTagReceived, so 0xFF06 gives
-            // -25.
-            tag.setTemperature(""+((short)((temperature[0]&0xff)<<8|temperature[1]&0xff))/10);
+            // -25, or "-25.0" with tenths enabled.
+            tag.setTemperature(formatTemperature(temperature));
             tag.setRssi(rssi[0]);
         }
         return tag;
